The fallback banner on the surface-instructions screen misbehaves when the Facebook banner errors more than once or recovers later. Every error adds another Google banner to the ad layout without removing the earlier one, so several banners can pile up. When the Facebook banner later loads, the fallback stays on screen next to it. A fallback that never fills still takes up space. The screen should show at most one fallback banner. It should be visible only while it actually has an ad, and it should go away when the Facebook banner comes back.

Today the listener's onError looks up the R.id.adView layout and stores it in the static secondaryAdContainer. It then creates a fresh smart-banner AdView in activity.adMobView, adds it to that layout and loads it. The other Facebook callbacks are empty. The Google listener attached to the fallback view is empty too, apart from the super call in onAdOpened. Nothing ever removes a fallback view from the layout or releases it.

That leads to three concrete problems. First, Facebook banners can report errors repeatedly, for example on refresh attempts. Each call runs the whole onError body again and adds one more AdView to the same layout. The earlier view keeps its place and its loaded ad, and only the activity's reference moves on to the new one. Take two consecutive errors: under the present lines the layout holds two fallback AdViews, both loading and possibly both showing. Second, when the Facebook banner succeeds after an error, onAdLoaded does nothing. The fallback therefore keeps showing, probably right next to the Facebook banner that has recovered. Third, a fallback that gets no fill is added visible, so it can occupy an empty strip on the screen.

I want the listener to own the fallback banner it creates. I give it a private field holding the most recent fallback view and a private helper that removes it. The helper takes the view's parent as a ViewGroup, removes the view from it if it is still attached, calls destroy on the AdView and clears the field. It does nothing when no fallback exists. onError calls this helper before building a new banner, so two errors in a row now leave exactly one AdView in the layout. The Facebook onAdLoaded calls it too, so an error followed by a successful Facebook load leaves no fallback at all.

I track the view in the listener rather than using activity.adMobView to decide what to tear down. The activity field is public and the activity probably reads it elsewhere, for example for pause or destroy handling, so I leave it alone. After the Facebook banner recovers, activity.adMobView still points at the destroyed view. I keep it that way, because setting the field to null could break code in the activity that assumes it is set once an error has happened. Calling destroy again on an AdView that is already destroyed is probably harmless, but that is worth checking against the activity's own cleanup. The static secondaryAdContainer keeps being set exactly as before. The helper does not depend on it, because it removes the view from whatever parent the view actually has. That matters since another instance of the screen may have overwritten that static field in the meantime.

For visibility, the new view is set to View.GONE before it is added to the layout. The Google listener's onAdLoaded makes it View.VISIBLE, and onAdFailedToLoad sets it back to GONE. The failure branch matters because AdView refreshes on its own. A banner that filled once and later fails a refresh should not leave a blank slot. I hide only the fallback view and not the container, because the container may hold other content, such as the Facebook banner itself. The onAdLeftApplication, onAdClosed and onAdOpened callbacks stay as they are.

A subtle case is a replaced banner that is still loading. The old view is destroyed, but its listener callbacks may still arrive. To keep it from changing state, the anonymous listener captures the view it belongs to in a final local named banner. It returns early unless that view is still the listener's current fallbackBanner. Without this check, a late onAdLoaded from a discarded banner would only change an orphaned view's visibility, which is harmless but confusing. A late failure could never touch the live one either, because each callback only acts on its own captured view. The guard keeps the rule explicit that only the current fallback reacts.

A second edge case is when Facebook loads before any error has happened. fallbackBanner is then null, so the helper returns immediately and the Facebook path behaves as it does today. The order inside onError also stays the same. The view is configured and attached, the listener is set, and loadAd is called last, so fill events cannot be missed. The request still carries the same test device id, and the ad unit id and size still come from AdConfig and AdSize.SMART_BANNER as before.

Some comments become false and need mending. The class header says the other callbacks have empty bodies and that the view is simply added and loaded. It now has to mention the removal of earlier fallbacks, the hidden-until-filled behaviour and the teardown when Facebook loads. The comment above loadAd claims a filled banner shows right away. Now it becomes visible when it loads, and an unfilled one stays hidden. The Facebook onAdLoaded placeholder comment is replaced by an explanation of why the fallback goes away. The change needs imports for android.view.View and android.view.ViewGroup.

Callers build the listener with new SurfaceInstructionsBannerListener(this). The constructor and the public activity field are unchanged, so that keeps working. Tests should pin down the following, ideally with a Robolectric-style activity. Two onError calls leave one AdView child under R.id.adView. onError followed by onAdLoaded from Facebook leaves no fallback child. A freshly added fallback is GONE until its Google onAdLoaded fires and VISIBLE afterwards. A later onAdFailedToLoad on the current banner hides it again, while callbacks on a replaced banner change nothing on the current one.

@@ -2,11 +2,14 @@
  * Acts as the Facebook banner listener for the Brahmapuchchhaya_Surface_Instructions_BB screen,
  * and falls back to a Google Mobile Ads banner when the Facebook one errors. In onError, the
  * R.id.adView layout is stored in the class's static secondaryAdContainer and a smart-banner
- * AdView is created in the activity's adMobView field. The view is added to that layout and then
- * loaded. The other callbacks have empty bodies.
+ * AdView is created in the activity's adMobView field. Any earlier fallback banner is removed
+ * first, and the new view is added to that layout hidden, then loaded and shown once it fills.
+ * When the Facebook banner loads, the fallback banner is removed again.
  */
 package app.ads;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -26,6 +29,12 @@
      */
     public final Brahmapuchchhaya_Surface_Instructions_BB activity;
 
+    /**
+     * The fallback banner this listener built most recently, or null when none is attached.
+     * Only this listener creates and tears it down.
+     */
+    private AdView fallbackBanner;
+
     public SurfaceInstructionsBannerListener(Brahmapuchchhaya_Surface_Instructions_BB activity) {
         this.activity = activity;
     }
@@ -33,7 +42,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // Ad loaded callback
+        // The Facebook banner has filled (possibly on a refresh after an earlier error), so the
+        // fallback banner is no longer needed and would otherwise show alongside it.
+        removeFallbackBanner();
     }
 
     @Override
@@ -42,12 +53,20 @@
         // This static field is shared by all Brahmapuchchhaya_Surface_Instructions_BB instances,
         // so the last screen to hit an error sets it.
         Brahmapuchchhaya_Surface_Instructions_BB.secondaryAdContainer = (RelativeLayout) activity.findViewById(R.id.adView);
+        // A repeated error must not stack a second banner on top of the first one, so the
+        // earlier fallback is detached and destroyed before a new one is built.
+        removeFallbackBanner();
         // Each call builds a new view with the application context and replaces the previous
         // adMobView reference.
         activity.adMobView = new AdView(activity.getApplicationContext());
         activity.adMobView.setAdUnitId(AdConfig.bannerAdUnitId);
         activity.adMobView.setAdSize(AdSize.SMART_BANNER);
+        // The banner stays hidden until it has something to show, so an empty slot does not
+        // take up space on the screen.
+        activity.adMobView.setVisibility(View.GONE);
         Brahmapuchchhaya_Surface_Instructions_BB.secondaryAdContainer.addView(activity.adMobView);
+        final AdView banner = activity.adMobView;
+        fallbackBanner = banner;
         // The listed test device gets test ads from this request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         activity.adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -57,6 +76,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A replaced banner may still report back; only the current one is touched.
+                if (banner != fallbackBanner) {
+                    return;
+                }
+                banner.setVisibility(View.GONE);
             }
 
             @Override
@@ -65,6 +89,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (banner != fallbackBanner) {
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -73,7 +101,7 @@
             }
         });
         // The view is already attached and listening when the load starts, so a filled banner
-        // shows right away.
+        // is made visible as soon as it loads, and an unfilled one stays hidden.
         activity.adMobView.loadAd(adRequest);
     }
 
@@ -88,4 +116,20 @@
 
         // Ad impression logged callback
     }
+
+    /**
+     * Detaches the current fallback banner from whatever layout holds it and releases it.
+     * Does nothing when no fallback banner is attached.
+     */
+    private void removeFallbackBanner() {
+        if (fallbackBanner == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fallbackBanner.getParent();
+        if (parent != null) {
+            parent.removeView(fallbackBanner);
+        }
+        fallbackBanner.destroy();
+        fallbackBanner = null;
+    }
 }
